The start run photographs dialogs poorly. It writes one picture, at the very end, of whatever dialog was shown last, and names it only "dialog". A dialog that comes up on the splash or on an intermediate screen is missed if a later dialog replaces it. If it stays showing, it may be photographed after the final screen, as though it belonged there. Every dialog still showing when its screen's wait ends should get its own picture, once, in order with the screens, and named after the screen it appears over.

The run launches main, photographs its decor view as "splash", and then loops. Each round, startedAfter idles the main looper for three seconds and takes the next started intent. The loop builds that activity, idles one more second and photographs it under its simple class name. Only after the loop ends does it ask ShadowDialog.getLatestDialog() for a dialog. If that dialog is showing, it is written as "dialog". So dialogs are looked at exactly once, and only the latest one counts.

That misses real cases. If the splash shows a dialog and later starts the next activity, that dialog may be gone from the picture set. A later dialog can take the "latest" slot, and the pictures of the later screens hide it. If no later screen shows a dialog, the splash dialog may still count as showing at the end, because the earlier activity is not necessarily torn down under Robolectric. It is then written as "dialog" right after the last screen, which puts it next to the wrong screen.

Take an app whose splash opens a notice dialog that is still up when it moves on to a screen X, and X shows no dialog. Today this gives 1-splash.png, 2-X.png and 3-dialog.png, and the dialog appears to belong to X. I want 1-splash.png, 2-splash-dialog.png and 3-X.png. For an app where only X shows a dialog, today's 1-splash.png, 2-X.png, 3-dialog.png becomes 1-splash.png, 2-X.png, 3-X-dialog.png.

The natural point to check is right after startedAfter has idled, before the next activity is built. By then the current screen has had its full wait to bring up a dialog, and nothing from the next screen exists yet. This means keeping the current screen's name in a local, starting with "splash" and updated with each new activity. The loop then checks the dialog at the top of each round under the name of the screen it is leaving. After the loop, the same check runs once more under the last screen's name. That last check replaces the old end-of-run block. It also covers a dialog opened during the last screen's one-second idle or its final three-second wait.

I put the check in one helper next to shot. It reads the latest dialog and returns unless the dialog is non-null, showing, and not the one already photographed. I remember the last dialog photographed in a field beside shots. The identity check is what keeps a dialog that stays showing across several screens from being written again under each later screen's name. It is photographed once, under the screen where it first appeared. One limit is that the same Dialog instance dismissed and shown again would not be photographed a second time. For a one-shot start run that seems acceptable, and it is safer than duplicates. Another is that only the latest dialog is examined, so two dialogs opened within one wait give a picture of the later one only. The old code had the same limit for the whole run.

I considered keeping the end-of-run block as it is and only adding checks inside the loop. But that block would then write a second picture of a dialog the loop had already caught, under the old bare "dialog" name. Routing everything through the helper keeps one rule for naming and for skipping duplicates. The bare "dialog" file name goes away: the final dialog is now named after its screen. That and the dialog's place among the screens are the only differences someone reading target/ would notice, beyond the extra pictures. The shots counter still numbers every file, so dialogs sort between the screens they belong to.

The class comment says the run writes a PNG of each screen it shows. I extend it to say that dialogs are photographed too, named after their screen. A check of this change would run an app whose splash opens a dialog and then moves on. It would expect a "splash-dialog" picture numbered between the splash and the next screen. It would also expect no second picture of that dialog later in the run.

@@ -26,26 +26,30 @@
 /**
  * The app's start under Robolectric, its host here: launches main, does the host's part (starts
  * each activity that the app starts, gives the sounds their lengths) and writes a PNG of each
- * screen it shows under target/. Run it with the README's start command.
+ * screen it shows under target/, plus each dialog still showing when its screen's wait ends, named
+ * after that screen. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	private int shots;
+	/** The dialog last written, so one that stays showing across screens is written once. */
+	private Dialog lastDialog;
 
 	@Test
 	public void start() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(18000, 0));
 		Activity screen = Robolectric.buildActivity(main.class).setup().get();
-		shot(screen.getWindow().getDecorView(), "splash");
+		String name = "splash";
+		shot(screen.getWindow().getDecorView(), name);
 		for (Intent next; (next = startedAfter(Duration.ofSeconds(3))) != null;) {
+			shotDialog(name);
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			shot(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+			name = screen.getClass().getSimpleName();
+			shot(screen.getWindow().getDecorView(), name);
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			shot(dialog.getWindow().getDecorView(), "dialog");
+		shotDialog(name);
 	}
 
 	/** The next activity of this app that was started within the given time, or null. */
@@ -53,6 +57,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return next != null && next.getComponent() != null ? next : null;
+	}
+
+	/** Writes the latest dialog if it is showing and was not written before, named after the screen it shows over. */
+	private void shotDialog(String screenName) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog == lastDialog)
+			return;
+		lastDialog = dialog;
+		shot(dialog.getWindow().getDecorView(), screenName + "-dialog");
 	}
 
 	private void shot(View view, String name) throws Exception {
